Calling scrollToPosition on a RecyclerView that uses TimeLineLayoutManager does nothing, because only scrolling to a time is supported. Make it bring the item at that adapter position to the left edge of the row, including items added just before the call. If several scrolls are requested before a layout, the latest should win.

The only programmatic scroll TimeLineLayoutManager offers is scrollToTime, which calls setPendingScroll and then requestLayout. RecyclerView.scrollToPosition forwards to the layout manager, and the base implementation there leaves the offset alone. A caller who knows the adapter position but not the start time therefore gets no movement. CollectionViewTimelineBaseExtItemHolder creates the manager with its default arguments, so the feature has to work without new constructor parameters.

I want scrollToPosition to follow the same deferred path as scrollToTime. Looking up the attached holder immediately would be shorter, but it would miss an item that was inserted just before the call and has no view yet. So I store the position in the manager and resolve it in onLayoutTimeItem, right after consumePendingScroll and before the offset is read. Turning the position into a setPendingScroll call would require choosing a TimeAlign on the caller's behalf. Passing horizonScrollBy the distance between the item's start and the current offset states the left-edge result directly.

Suppose the item at position 3 starts at 1200 px and the current offset is 1000. Today scrollToPosition(3) leaves the offset at 1000, so the item stays 200 px from the left. With the change, horizonScrollBy receives 200, the offset should become 1200, and the item lands at 0. If the item starts at 400 px instead, the distance is -600 and the row moves the other way. This relies on horizonScrollBy accepting the whole distance; any limit it applies probably holds here too.

A position outside the item range is dropped at the next layout, and a holder that is not a TimeLineItem causes no movement. The view fetched to read the start time must go back to the recycler, because the row loop requests every position again. scrollToTime has to clear a stored position, otherwise an older position request would override a newer time request. Tests should pin down both request orders, an item inserted just before the call, and an out-of-range position.

@@ -19,6 +19,9 @@
     ITimeCoordinateLayoutCompose by coordinateProxy {
 
     private var recyclerView: RecyclerView? = null
+
+    // Adapter position requested by scrollToPosition and not yet applied by a layout.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         // Scrolls started by the proxy go through the same pending-scroll-and-relayout path as
@@ -59,7 +62,28 @@
     override fun scrollToTime(time: Long, align: ITimeCoordinateLayoutManager.TimeAlign) {
         // The scroll is not applied here; onLayoutTimeItem consumes it before it reads the offset.
         setPendingScroll(time, align)
+        pendingPosition = RecyclerView.NO_POSITION
         requestLayout()
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The item may not have a view yet, so its start time is only looked up at the next layout.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private fun consumePendingPosition(recyclerView: RecyclerView, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until state.itemCount) return
+
+        val v = recycler.getViewForPosition(position)
+        val holder = recyclerView.getChildViewHolder(v)
+        if (holder is TimeLineItem) {
+            horizonScrollBy((timeToOffset(holder.startTime) - getCurrentOffset()).toInt())
+        }
+        // The row layout asks for this position again.
+        recycler.recycleView(v)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -86,6 +110,7 @@
         // out too.
         detachAndScrapAttachedViews(recycler)
         consumePendingScroll()
+        consumePendingPosition(recyclerView, recycler, state)
 
         val offset = getCurrentOffset()
 
